MissingDataActivity can crash while it is being recreated. When its state is saved, the reference to the hosted fragment is written only if that fragment is already added, but recreation insists on finding the reference and throws when it is absent. A user who returns to the screen from such a state loses it entirely.

Recreation should succeed whether or not the reference was saved. The screen should keep using a MissingDataFragment that already sits in its container, show a fresh one if there is none, and never stack two. First launch and ordinary recreation should behave as they do today, and already saved states must stay readable.

The two halves of the state handling in this activity disagree. onSaveInstanceState guards putFragment with fragment.isAdded, so it accepts that a saved Bundle may carry no reference to the fragment. The else branch of onCreate does not accept that: it calls getFragment for the class-name key, casts the result to MissingDataFragment? and then applies !!. The old comment there even says that the !! throws if nothing was stored. The writer therefore treats as normal a state that the reader treats as impossible.

The guard itself is right. putFragment needs a fragment that is attached to the manager, so calling it unconditionally would only move the exception from restoring to saving. The flaw is on the reading side, and that is where I want to solve it. The comment in onSaveInstanceState should also say what happens when the reference is skipped, because a later reader will otherwise wonder whether the omission is safe.

The fragment can fail to be added at save time because onCreate uses commit(), which schedules the transaction and does not run it on the spot. In the usual lifecycle the transaction has run long before any state is saved, so this should be a rare path. It is still one that the isAdded check explicitly allows for, and its cost today is a crash in onCreate, before the user sees anything.

The obvious minimal fix is to replace !! with an elvis operator that creates a new MissingDataFragment. I don't think that is enough. As I understand FragmentManager, it executes pending transactions when it saves its own state, and that happens in super.onSaveInstanceState, after our isAdded check. A fragment that was still pending at the check can therefore be part of the manager's saved state while our key is missing. After recreation it would already be back in R.id.fragmentContainer, and adding another would put two forms on top of each other, with fillBirthdate reaching only the newer one. So the container has to be consulted before anything new is added.

I also considered commitNow() in onCreate, which would make the fragment added from the start. That changes when the fragment goes through its first lifecycle steps on every launch, and it would still leave !! to fail for any state that lacks the key. Keeping commit() and making the restore tolerant touches only the path that is broken.

The resulting order is the stored reference first, then a MissingDataFragment found by findFragmentById in the container, then a new one. Take a Bundle that is not null but has no entry under the key. Under the present lines getFragment returns null, the cast lets null through, and !! throws a NullPointerException. Under the new lines restoreMissingDataFragment looks in the container: if a MissingDataFragment is there, it is assigned to fragment and no transaction is made; if the container is empty, the function returns null and addMissingDataFragment supplies a new instance.

The other two inputs keep their results. With savedInstanceState equal to null, the restore function is not called and one new fragment is added through the same add and commit() calls as before. With a Bundle that holds the reference, getFragment returns the fragment and the container is never consulted. The container lookup uses a safe cast, so a fragment of some other type there counts as not found and does not raise a ClassCastException. The cast on the stored reference stays strict, since only this activity should write under that key.

The key deserves a small adjustment at the same time. Saving derives it from fragment::class and restoring from MissingDataFragment::class, which give the same name only while the instance is exactly that class. Now that a missing entry no longer fails loudly, a mismatch would silently send every recreation to the fallback. I want both sides to read a single FRAGMENT_KEY holding the class name of MissingDataFragment. Its value is the same string that is written now, so existing saved states still resolve.

Tests should pin down four cases. Creating without state gives exactly one MissingDataFragment, and an ordinary recreation gives back the restored one. Recreation from a state with the key removed but the fragment restored by the manager must still leave exactly one, and the activity must use that instance, which a call to onDateSelected can confirm. Recreation from an otherwise empty Bundle must finish without an exception and show a new fragment once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts MissingDataFragment and forwards dates chosen in DatePickerDialogFragment to it. The
- * fragment reference is kept across recreation under its class name. The soft keyboard starts
- * hidden, touches outside a focused text field clear its focus, and back presses are ignored.
+ * fragment reference is kept across recreation under its class name; a state without it falls back
+ * to the fragment in the container, or to a new one. The soft keyboard starts hidden, touches
+ * outside a focused text field clear its focus, and back presses are ignored.
  */
 package de.tallator.bibflirt.ui.login
 
@@ -17,6 +18,11 @@
 import java.time.LocalDate
 
 class MissingDataActivity : BaseActivity(), DatePickerDialogFragment.OnDateSelectedListener {
+
+    companion object {
+        // Shared by saving and restoring, so that both always use the same key.
+        private val FRAGMENT_KEY: String = MissingDataFragment::class.java.name
+    }
 
     private lateinit var fragment: MissingDataFragment
 
@@ -50,24 +56,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        if (savedInstanceState == null) {
-            fragment = MissingDataFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
-        } else {
-            // Looked up under the class-name key written in onSaveInstanceState; the !! throws if
-            // nothing was stored.
-            fragment = (supportFragmentManager.getFragment(savedInstanceState, MissingDataFragment::class.java.name) as MissingDataFragment?)!!
+        fragment = savedInstanceState?.let { restoreMissingDataFragment(it) }
+            ?: addMissingDataFragment()
+    }
+
+    /**
+     * Returns the fragment of the recreated screen, or null if there is none to reuse.
+     */
+    private fun restoreMissingDataFragment(savedState: Bundle): MissingDataFragment? {
+        val stored = supportFragmentManager.getFragment(savedState, FRAGMENT_KEY) as MissingDataFragment?
+        if (stored != null) {
+            return stored
         }
+        // Without a stored reference the manager may still have restored the fragment itself.
+        // Reusing it avoids a second one on top.
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MissingDataFragment
+    }
+
+    private fun addMissingDataFragment(): MissingDataFragment {
+        val newFragment = MissingDataFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, newFragment)
+            .commit()
+        return newFragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         supportFragmentManager.apply {
             // Only an added fragment is stored, since putFragment requires one attached to this
-            // manager.
+            // manager. If it is skipped, onCreate falls back to the container or a new fragment.
             if (fragment.isAdded) {
-                putFragment(outState, fragment::class.java.name, fragment)
+                putFragment(outState, FRAGMENT_KEY, fragment)
             }
         }
         super.onSaveInstanceState(outState)
